The scanner's phone suggestion is tested only for the case where the user allows calls. Cover the refusal as well: when the call permission is denied after tapping the row, no call may be placed. Otherwise a regression that dials regardless goes unnoticed.

The header comment promises that the call is placed only once the permission is granted, but the scenario it describes feeds back a granted result and reads the resulting call intent. That proves the "granted" half and leaves the "only" half half-open. If the result handling in V6ScanditActivity ignored the grant results and dialled whenever REQUEST_PHONE came back, the assertions on Intent.ACTION_CALL and "tel:19001234" would still hold.

I want a separate test for the refusal rather than a refusal step inside the existing one. A denied result followed by a granted one on the same activity would mix two outcomes, and the activity may drop the pending number after the first answer, which I would have to check. A fresh scanner keeps each answer independent. The cost is some repeated setup, which I accept, because moving it into a helper would mean reworking a test that is fine as it stands.

The new test grants only the camera, drains the activities started during setup, and taps the same phone row at adapter position 1. The permission request has to be consumed first, since it is recorded as a started activity; asserting its action also proves that the tap reached the phone row, so the final check cannot pass merely because nothing happened. CALL_PHONE is never granted on the shadow application, so the denied result and the application's permission state agree.

With PERMISSION_GRANTED, the existing test expects a call intent to "tel:19001234". With PERMISSION_DENIED for the same number, the new test expects nextStartedActivity to be null. That is stricter than checking for the absence of ACTION_CALL: it also fails if the refusal immediately triggers another permission request. I expect the present activity to pass, as it probably checks the grant result before dialling. The header comment should mention the second scenario too, because it describes what the tests cover.

@@ -3,7 +3,8 @@
  * the call permission first and places the call only once it is granted. The test opens the
  * suggestion dialog itself over a scanner activity that has been set up, and taps the phone row.
  * It then checks the permission request, feeds a granted result back to the activity and reads the
- * call intent it starts.
+ * call intent it starts. A second test refuses the permission instead and checks that no call
+ * follows.
  */
 package vn.briromex.android.util
 
@@ -81,4 +82,21 @@
         // The call's URI is tel: followed by the suggestion's value.
         assertEquals("tel:19001234", call.dataString)
     }
+
+    /** The same tap with the permission refused: the scanner asks once and then starts nothing. */
+    @Test
+    fun theCallSuggestionDoesNotDialWhenCallsAreRefused() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = Robolectric.buildActivity(V6ScanditActivity::class.java).setup().get()
+        while (shadowOf(scanner).nextStartedActivity != null) Unit
+        SuggestAppDialog(scanner, "ST01", listOf(suggestion("link", "Website", "https://shop.example"), suggestion("phone", "Hotline", "19001234")), "Tem").show()
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvInternalStamp)
+        shadowOf(Looper.getMainLooper()).idle()
+        host.Taps.tap(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        // Consumes the permission request, so that only what the refusal starts is left to read.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(scanner).nextStartedActivity.action)
+        scanner.onRequestPermissionsResult(V6ScanditActivity.REQUEST_PHONE, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(scanner).nextStartedActivity)
+    }
 }
